The composer tests can only look inside an upload in two ways: they can read the "jsonparam" field through a regular expression, or they can count how often some text appears in the raw body. Nothing splits a multipart request into its parts. A test therefore cannot ask which fields were sent, what a plain field contains, or which files were attached under which field and file name. Picture uploads get only a loose substring count. The shared test base should read a multipart request part by part, with file parts told apart from plain fields, and fail clearly when the body is not well-formed multipart.

The base class supports the notice and task composer tests. At its end it offers two ways to look at what the server received. `jsonparam` runs one regular expression over `request.body`. The pattern looks for `name="jsonparam"`, skips to the first blank line, and captures everything up to the next `\r\n--`. The static `count(String body, String part)` splits the raw body on a literal and counts the pieces. The class comment promises help with "pictures and the multipart fields the server receives", but those two helpers are all there is.

This is thin, and it has real gaps. The regex does not know where the part it matched begins or ends. It reads from the first `name="jsonparam"` it meets, wherever that stands. No other field can be read without writing a new regex at each call site. File parts cannot be listed at all. A test that wants to check that three pictures were attached, each under its own field and file name, can only count the substring `filename=`. That count also matches a plain value that happens to contain the text, and it cannot tell which field a file belongs to. The task composer test already posts to `iteacher/task/send/newfee`, and the notice test posts to `iteacher/notification/send`. Both are multipart requests with pictures in them, so the tests need more than one field.

I want a small parser that works the way multipart actually works. It finds the delimiter line, cuts the body at every `\r\n` plus delimiter, and reads each piece as headers, a blank line, then content. It stops at the delimiter followed by `--`. Each piece becomes a `Part` holding the field name, the file name (null for a plain field), the content type if one is given, and the content.

On top of that sit a few helpers: `parts(request)` for all parts in order, `part(request, name)` for the first part with a given name, `value(request, name)` for its content, and `files(request)` for only the file parts. `jsonparam` then becomes `new JSONObject(value(request, "jsonparam")).getJSONObject("param")`. The regex-specific code goes away, but the method's name and signature stay.

I considered a simpler route: generalise the existing regex into `Pattern.compile("name=\"" + name + "\".*?...")` and add a second regex for file names. The code itself suggests this, but it keeps the same fault. It matches text, not structure, so a value containing `name="x"` or `\r\n--` would mislead it. Splitting on the delimiter is only a little more code and is correct by construction.

The delimiter needs care. I do not want to depend on a Content-Type header. I do not know which header fields the stub's `Request` keeps, and only `body` is used in this class. So I take the delimiter from the body itself: the first line that starts with `--`, found with `^(--[^\r\n]+)\r\n` in multiline mode. Encoders on Android probably begin the body directly with that line. Searching instead of anchoring at offset zero also allows a preamble. The separator I cut on is `"\r\n" + delimiter`, because by the multipart rules the CRLF before a delimiter belongs to the delimiter and not to the content. After each separator the body must continue with either `--`, which ends the request, or `\r\n`, which starts the next part. Anything else fails with "malformed delimiter".

Headers are read case-insensitively, because encoders differ on `Content-Disposition` versus `content-disposition`. The name is captured by `\bname="([^"]*)"`. The word boundary matters. In `filename="a.jpg"` the `n` of `name` follows an `e`, so `\bname=` cannot match there, and a file part whose header happens to list `filename` first still yields the right field name. The file name is an optional group on the same line, and the content type comes from its own header line, trimmed.

Checks must only get stricter, because the old helper's assertion is kept in spirit. Today a body without a match fails `assertTrue(request.body, m.find())` and shows the body. The new path fails with messages that also carry the whole body: "not multipart", "unterminated part", "malformed delimiter", "part without headers", "part without a name", or "no part jsonparam in ...". I use `AssertionError` directly where no condition is involved, the same way `field` and `position` already do in this class.

Take a concrete body with the delimiter `--X`: `--X\r\nContent-Disposition: form-data; name="jsonparam"\r\n\r\n{"param":{"a":1}}\r\n--X\r\nContent-Disposition: form-data; name="pic"; filename="1.jpg"\r\nContent-Type: image/jpeg\r\n\r\nDATA\r\n--X--\r\n`. Today `jsonparam` captures `{"param":{"a":1}}` and returns `{"a":1}`. With the new lines it returns the same object. On top of that, `parts` gives two parts. The first is named `jsonparam` with no file name. The second is named `pic`, with file name `1.jpg`, content type `image/jpeg` and content `DATA`. `files` returns only the second, and `count(body, "filename=")` still returns 1, as before.

Now a body where the text `name="jsonparam"` appears inside the value of an earlier field called `note`. The present regex starts matching inside that value and returns whatever follows the next blank line, most likely garbage or the wrong part. The new lines see three parts, `note`, `jsonparam` and whatever follows, and `part` picks the real field by its header.

Edge cases: a part with no header block at all starts with a bare `\r\n`, so `\r\n\r\n` is never found and the assertion names it. A body that never closes with `--` runs out of separators, and `indexOf` returns -1, which the "unterminated part" check catches. A repeated field name, such as several `pic` parts, is exactly why `part` returns only the first and why `parts` and `files` return lists in body order. File content is whatever string the stub made of the bytes. The parser only slices that string and does not decode anything, so binary picture data passes through as it is.

Other changes follow. The class needs `java.util.ArrayList` and `java.util.List`. The class comment should say that requests are read part by part. `Matcher` and `Pattern` stay in use. I avoid overloading `field` and `text` with a request parameter. Both names are already taken, `field` by a reflective helper that takes `Object`, and an overload there would silently change which method a call picks. So the new helpers get their own names. `count(String, String)` stays untouched, and the existing tests keep calling it as before.

Tests written on top of this should pin down several things: that the notice send carries exactly one `jsonparam` part and as many file parts as pictures were chosen; that each file part has a non-null file name and an image content type; and that a task send with no pictures yields an empty `files` list. The JSON checks that use `jsonparam` keep passing unchanged, since they get the same object.

@@ -17,14 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the composer tests share: the centres as the teacher home opens them (teacher mode), the
- * recipient picker, pictures and the multipart fields the server receives.
+ * recipient picker, pictures and the multipart request the server receives, read part by part.
  */
 public abstract class ComposeBase extends AppTestBase {
+
+    /** The first delimiter line of a multipart body, "--" and the boundary. */
+    private static final Pattern DELIMITER = Pattern.compile("^(--[^\\r\\n]+)\\r\\n", Pattern.MULTILINE);
+    private static final Pattern DISPOSITION =
+            Pattern.compile("(?im)^content-disposition:.*?\\bname=\"([^\"]*)\"(?:.*?\\bfilename=\"([^\"]*)\")?");
+    private static final Pattern CONTENT_TYPE = Pattern.compile("(?im)^content-type:([^\\r\\n]*)");
 
     /** The notice centre as a teacher opens it, for notices (1) or teacher messages (2). */
     Activity noticeCentre(int type) throws Exception {
@@ -131,14 +139,89 @@
         deliver(composer, started, picker);
     }
 
+    /** One part of a multipart request: its field name, the file name if it carries a file, and its content. */
+    static final class Part {
+        final String name;
+        final String filename;
+        final String contentType;
+        final String content;
+
+        Part(String name, String filename, String contentType, String content) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        boolean isFile() {
+            return filename != null;
+        }
+    }
+
+    /** All parts of a multipart request, in the order they were sent. */
+    static List<Part> parts(BackendStub.Request request) {
+        String body = request.body;
+        Matcher d = DELIMITER.matcher(body);
+        assertTrue("not multipart: " + body, d.find());
+        String delimiter = "\r\n" + d.group(1);
+        List<Part> parts = new ArrayList<>();
+        int start = d.end();
+        while (true) {
+            int end = body.indexOf(delimiter, start);
+            assertTrue("unterminated part: " + body, end >= 0);
+            parts.add(parse(body.substring(start, end), body));
+            int next = end + delimiter.length();
+            if (body.startsWith("--", next)) {
+                return parts;
+            }
+            assertTrue("malformed delimiter: " + body, body.startsWith("\r\n", next));
+            start = next + 2;
+        }
+    }
+
+    private static Part parse(String raw, String body) {
+        int split = raw.indexOf("\r\n\r\n");
+        assertTrue("part without headers: " + body, split >= 0);
+        String headers = raw.substring(0, split);
+        Matcher disposition = DISPOSITION.matcher(headers);
+        assertTrue("part without a name: " + body, disposition.find());
+        Matcher type = CONTENT_TYPE.matcher(headers);
+        return new Part(disposition.group(1), disposition.group(2), type.find() ? type.group(1).trim() : null,
+                raw.substring(split + 4));
+    }
+
+    /** The first part sent under a field name. */
+    static Part part(BackendStub.Request request, String name) {
+        for (Part p : parts(request)) {
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no part " + name + " in " + request.body);
+    }
+
+    /** The content of the first part sent under a field name. */
+    static String value(BackendStub.Request request, String name) {
+        return part(request, name).content;
+    }
+
     /** The JSON of the multipart field "jsonparam". */
     static JSONObject jsonparam(BackendStub.Request request) throws Exception {
-        Matcher m = Pattern.compile("name=\"jsonparam\".*?\\r\\n\\r\\n(.*?)\\r\\n--", Pattern.DOTALL).matcher(request.body);
-        assertTrue(request.body, m.find());
-        return new JSONObject(m.group(1)).getJSONObject("param");
+        return new JSONObject(value(request, "jsonparam")).getJSONObject("param");
     }
 
     static int count(String body, String part) {
         return body.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /** The parts that carry a file, such as the pictures, in the order they were sent. */
+    static List<Part> files(BackendStub.Request request) {
+        List<Part> files = new ArrayList<>();
+        for (Part p : parts(request)) {
+            if (p.isFile()) {
+                files.add(p);
+            }
+        }
+        return files;
+    }
 }
